An ndviArea, proportion or land area that arrives as "NaN" or "Infinity" is treated as a valid number, so area labels show a meaningless symbol before 亩 and the numeric area poisons any sum. Such values should give "0亩" or 0, as unparseable ones do.

The area getters rely on an exception to spot bad input. That works for null or for text such as "abc", but Double.valueOf accepts "NaN" and "Infinity" as legitimate numbers, and it turns an oversized value such as "1e999" into infinity. Nothing throws, the catch block never runs, and the non-finite value goes straight out to the caller.

For an ndviArea of "Infinity", the present text getter returns "∞亩", and the double getter returns positive infinity. With the check in place they return "0亩" and 0. An ordinary "8.2509" still formats as "8.25亩" and still comes back as 8.2509 from the double getter. The numeric case matters more than it looks: a pie view takes a list of these beans and probably works with their areas as numbers, and a single NaN makes every total it touches NaN as well.

I prefer a small private check on the double to comparing the text with known words, because the overflow case has no special spelling. Double.isFinite would do the same job, but on Android it only exists from API level 24, and I would have to confirm the minimum level this app supports, so I build the check from isNaN and isInfinite. In the land-based getter I test val, the number about to be formatted, rather than each input. A NaN or infinite factor always leaves a product that is not finite, even when the other factor is zero, so one test covers both inputs. Placing it after the debug logging keeps the odd values visible there.

Values that fail the check simply fall through to the existing fallback, so no stack trace is printed for them, unlike a parse failure. Negative numbers are finite and keep their present treatment. Tests should pin "NaN", "Infinity", "-Infinity" and "1e999" for both ndviArea getters, a "NaN" proportion with a normal land area, and one ordinary value per getter to show that the usual output holds.

@@ -134,7 +134,11 @@
             try {
                 // A null or non-numeric ndviArea throws inside the try, and the method falls back
                 // to "0亩".
-                return format.format(Double.valueOf(ndviArea)) + "亩";
+                double area = Double.valueOf(ndviArea);
+                // "NaN" and "Infinity" parse without throwing, so they need their own check.
+                if (isFinite(area)) {
+                    return format.format(area) + "亩";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,12 +151,20 @@
         @JSONField(serialize = false, deserialize = false)
         public double getNdviAreaToDouble() {
             try {
-                // Same parse as getNdviArea, but it returns the raw number, or 0 on failure.
-                return Double.valueOf(ndviArea);
+                // Same parse and check as getNdviArea, but it returns the raw number, or 0 when
+                // ndviArea is unparseable or not finite.
+                double area = Double.valueOf(ndviArea);
+                if (isFinite(area)) {
+                    return area;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return 0D;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         /**
@@ -175,7 +187,10 @@
                     Log.e("面积", "totalAreaTod = " + total);
                     Log.e("面积", "value = " + val);
                 }
-                return format.format(val) + "亩";
+                // A NaN or infinite proportion or land area always carries over into val.
+                if (isFinite(val)) {
+                    return format.format(val) + "亩";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
